The equipment dialog falls apart on slightly imperfect vehicle data. If any entry in an item's vehicle list lacks its code, type or plates, that entry and every vehicle after it silently vanish, so a truck can look as if it has no trailers. Empty or null fields also print poorly. The dialog should show every vehicle it can. It should leave out only the fields that are missing or blank, and skip only entries with nothing to show. When an item pulls two or more trailers, each trailer should carry its number so the rows can be told apart.

Today onCreate reads the selected item's id, fetches its vehicleInfo text and parses it as a JSONArray. It then walks the array with one inflated pop_equip_child row per entry. Everything sits inside a single try, and the description is built with three getString calls on "code", "tipo" and "plates". The inline comments say it plainly: a parse failure on any entry jumps to the catch, and the remaining entries are skipped. So the failure is not limited to the broken entry. One missing key ends the whole listing at that point. Worse, the row for that entry has already been inflated and labelled before the throw, so the loop does real work and then discards it.

That is a poor fit for what the dialog is for. It exists to show a driver or dispatcher what is hitched to the selected item. Losing trailer two because trailer one has no "tipo" gives a wrong picture, not just an incomplete one. The only sign of trouble is a stack trace in the log. A null value is the other weak spot. getString on a JSON null probably yields the literal text "null", which then lands on its own line in the description.

The idea is to keep the outer try for what really is fatal, which is a vehicleInfo text that is not a JSON array at all. Each entry is then judged on its own. I am not moving the try inside the loop. A per-entry catch would still drop a whole vehicle for one absent field, and it would keep exceptions as the normal path for data that is merely sparse. The tolerant accessors the library already offers are the better tool. optJSONObject gives null for an entry that is not an object. isNull is true both for a missing key and for an explicit null, and optString reads the value without throwing.

Building the description moves into a small private helper, buildDescription. It walks a fixed key order held in a private constant, DESC_FIELDS, so the order stays code, tipo, plates as it is now. It skips fields that are null, absent or blank after trimming, and joins the rest with "\n". A null entry returns the empty string. The loop treats an empty description as "nothing to show" and continues without inflating a row. This way a stray number or an empty object in the array does not produce a blank row with only a label on it. Trimming is a small visible difference: a value padded with spaces now shows without them, and a value of only spaces is left out.

The labels keep their positional rule. Index 0 is the transport and every later index is a trailer. I deliberately do not shift labels when an entry is skipped. If entry 0 is unusable, calling the next entry the transport would be a guess about the data, and a wrong one for a truck whose tractor record is simply broken. For numbering I compute trailers as jArray.length() - 1 before the loop. When that is greater than one, the trailer label becomes the trailer string followed by a space and x. Since index 0 is the transport, x is exactly the trailer's position: 1, 2 and so on. A skipped trailer leaves a gap in the numbers instead of renumbering. That seems right, because the number then matches the order in the stored list. With zero or one trailer the label stays the bare trailer string, as it reads today. For an empty array trailers is -1 and the loop does not run, same as now.

Take the array with a tractor {"code":"T1","tipo":"Tractor","plates":"ABC"}, a trailer {"code":"R1","plates":"XYZ"} and a trailer {"code":"R2","tipo":"Box","plates":"QWE"}. Under the present lines the dialog shows one row, transport with "T1\nTractor\nABC". The second entry throws on "tipo" before addView, and the third is never reached. Under the new lines there are three rows. The transport row is unchanged. The next row carries the trailer label with " 1" and "R1\nXYZ", and the last carries the trailer label with " 2" and "R2\nBox\nQWE".

Take instead {"code":"T1","tipo":null,"plates":"ABC"} followed by {"code":"R1","tipo":"Flat","plates":"P"}. Today the transport description probably reads "T1\nnull\nABC", and the trailer row reads "R1\nFlat\nP" under the plain trailer label. After the change the transport reads "T1\nABC". The trailer row keeps its plain label because there is only one trailer, and its description is unchanged.

A few things stay as they are. The dialog is still built from the same two call sites with just a context, so Options and FragmentAnimation need nothing new. The constructor, the close handler and the theme are untouched. Rows are still appended to pop_equip's table in array order, using the same child layout and the same two TextViews. A vehicleInfo that does not parse as an array still goes to the catch, which only prints, so the dialog opens with no added rows. The two comments that describe the old abort-on-entry behaviour become false, and so does the header's claim that each array entry becomes one row. I reword all three. The catch comment, about errors being printed and rows built so far staying, is still accurate and stays.

A test should pin down several things. A middle entry missing one key still shows with the remaining fields, and the entries after it still show. A JSON null field is omitted rather than printed. An entry that is an empty object or not an object produces no row and does not shift the labels of its neighbours. Three or more entries give numbered trailers, while exactly two give the unnumbered trailer label. An empty array, and a non-array string, both leave the table with no added rows. Numeric codes deserve one case as well, since optString should stringify a number just as getString did.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that lists the vehicles attached to the currently
  * selected item. The item id comes from the "Info" shared preferences under "Item". The matching
- * vehicleInfo JSON array is fetched from the "data" table, and each array entry becomes one
- * inflated row in the table layout. The close image cancels the dialog.
+ * vehicleInfo JSON array is fetched from the "data" table, and each array entry with at least one
+ * usable field becomes one inflated row in the table layout. Missing or blank fields are left out
+ * of the row instead of hiding the vehicle. The close image cancels the dialog.
  */
 package com.valderix.dialogs;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class Equipment extends Dialog {
+	
+	// Fields stacked in a row's description, top to bottom.
+	private static final String[] DESC_FIELDS = {"code", "tipo", "plates"};
 	
 	public Equipment(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -48,24 +52,33 @@
     		 String id = Tools.getSharedPreferencesEdit(getContext(), "Info", "Item");
     		 String vehicleInfo = ToolsDataBase.getField(getContext(), "vehicleInfo", "data", "id='"+id+"'");
     		
-    		 // A parse failure here, or on any later entry, jumps to the catch. Rows already added
-    		 // stay shown and the remaining entries are skipped.
+    		 // A text that is not a JSON array jumps to the catch and adds no rows. Each entry is
+    		 // read on its own, so a broken entry never hides the ones after it.
     		 JSONArray jArray = new JSONArray(vehicleInfo);
+    		 // Trailers are numbered only when the item carries more than one of them.
+    		 int trailers = jArray.length() - 1;
     		 for(int x=0;x<jArray.length();x++){
     				
+    			 // An entry that is not an object, or has none of the fields, gets no row, and the
+    			 // entries after it are still shown.
+    			 String desc = buildDescription(jArray.optJSONObject(x));
+    			 if(desc.length() == 0){
+    				 continue;
+    			 }
     			 View v = inflater.inflate(R.layout.pop_equip_child, null);
     			 // Position alone decides the label. Index 0 is the transport and every later
-    			 // index is a trailer, so an array of three gives transport, trailer, trailer.
+    			 // index is a trailer. With two or more trailers each carries its index, so an array
+    			 // of three gives transport, trailer 1, trailer 2.
+    			 String label;
     			 if(x == 0){
-    				 ((TextView)v.findViewById(R.id.peCtextViewTransport)).setText(getContext().getResources().getString(R.string.transport));
+    				 label = getContext().getResources().getString(R.string.transport);
+    			 }else if(trailers > 1){
+    				 label = getContext().getResources().getString(R.string.trailer)+" "+x;
     			 }else{
-    				 ((TextView)v.findViewById(R.id.peCtextViewTransport)).setText(getContext().getResources().getString(R.string.trailer));
+    				 label = getContext().getResources().getString(R.string.trailer);
     			 }
-    			 // The description stacks code, tipo and plates on three lines. A missing key
-    			 // throws and ends the loop at this entry.
-    			 JSONObject json = jArray.getJSONObject(x);
-    			 ((TextView)v.findViewById(R.id.peCtextViewDesc)).setText(json.getString("code")+"\n"+json.getString("tipo")+"\n"+
-    					 json.getString("plates"));
+    			 ((TextView)v.findViewById(R.id.peCtextViewTransport)).setText(label);
+    			 ((TextView)v.findViewById(R.id.peCtextViewDesc)).setText(desc);
     			 tLayout.addView(v);
     		 }
     			
@@ -74,6 +87,29 @@
     		e.printStackTrace();
     	}
 	}
+
+	 // Stacks the present fields of one vehicle on separate lines, in DESC_FIELDS order.
+	 // Missing, null or blank fields are left out, and a null entry gives an empty text.
+	 private String buildDescription(JSONObject json){
+		 if(json == null){
+			 return "";
+		 }
+		 StringBuilder desc = new StringBuilder();
+		 for(String key : DESC_FIELDS){
+			 if(json.isNull(key)){
+				 continue;
+			 }
+			 String value = json.optString(key).trim();
+			 if(value.length() == 0){
+				 continue;
+			 }
+			 if(desc.length() > 0){
+				 desc.append("\n");
+			 }
+			 desc.append(value);
+		 }
+		 return desc.toString();
+	 }
 
      View.OnClickListener click = new View.OnClickListener() {
 
